The delete and finish-review tests for the wrong-question detail screen can pass while the screen misbehaves. The check that cancelling sends no delete request reads the count straight after the click, before such a request could have reached the server. Nothing checks how many requests a confirmed delete or a finished review sends. We want these tests to fail if cancelling deletes anything or closes the page, or if confirming or finishing a review sends its request more than once. Deleting a student's question by mistake is the worst thing this screen can do.

The weak spot is the cancel step of the delete test. It clicks btn_right and on the very next line asserts that the server has counted 0 requests to /ct/delct. The rest of the file treats requests as things that arrive later: after the confirming click it calls waitForRequest before looking at anything. So the count of 0 is probably read before any request started by the cancel click could have landed, and the assertion holds whether or not the button is wired correctly.

What follows makes it worse. The test shows the dialog again, clicks btn_left and waits for a request to /ct/delct. If cancelling had sent a delete, that late request would satisfy the wait, and the anyMatch check after it asks only whether at least one delete names ct7. Suppose both buttons delete. Today the first count most likely reads 0 and passes, the wait passes, anyMatch finds a match, and the page closes. The test is green for exactly the fault that its comment says it rules out.

The finish-review test has a milder form of the same gap. It waits for the button to be disabled, checks that it reads 已完成复习, and checks that the page is not finishing. If one click sent the request twice, every one of those checks would still hold, because none of them looks at a number.

A count is only worth reading after something that takes at least as long as the request it should catch. The file already has such a thing: opening the screen ends with a wait for wrongQuestion to be set on the new activity, and that needs an answer from the same stub server. So I open the page a second time, let its question come back, and only then read the count. A fresh activity starts with no question, so the wait cannot be met by the first page's data. I put this in a small private method named for its purpose, since a bare open(false) in the middle of a test would look like a leftover.

The other choice is a fixed sleep before the count. It is either too short on a slow machine or wasted time on a fast one, and it says nothing about why that length is right. Counting only at the end is not enough either, because a total of 1 does not tell which button sent the request. The round trip is not a strict ordering guarantee, since two requests may travel side by side, but it gives a stray one a real chance to arrive, and the comment should claim no more than that.

With this in place, a cancel button that deletes gives a count of 1 where 0 is expected, and the test stops there, before the confirming click can hide it. A correct cancel button still gives 0. After confirming, I wait for the page to close, let requests arrive again and expect exactly 1; a double send gives 2 and fails. In the review test one request passes and two fail in the same way.

While there, I also want to pin that cancelling leaves the page open. The test goes on using the same activity afterwards, so a page that had closed itself would be a fault it should name. In the review test, the existing check that the page is not finishing now comes after the extra round trip, which also gives a delayed close time to show. Every existing assertion stays.

One trap is the dialog lookup. Opening another page could bring up a dialog of its own, but the confirming step calls showDeleteDialog on the first activity before it asks for the latest dialog, so it should still get the right one. I leave out a second click on the finished button: performClick runs a view's listener even when the view is disabled, so it would not stand for a real tap. The header comment should state the rule about counts, so that the next test added here follows it.

@@ -3,7 +3,8 @@
  * before starting the activity with the ctid, edit, review and studentuid extras. It returns only
  * once wrongQuestion is set, so tests can read the bound views straight away. The tests cover the
  * shown fields, deleting through the confirmation dialog, a question whose importance is not a
- * number, and finishing a review.
+ * number, and finishing a review. A request reaches the stub server some time after the click that
+ * starts it, so a test calls letEarlierRequestsArrive() before it reads a request count.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -66,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Gives requests started by earlier clicks time to reach the server, so that a count read
+     * afterwards includes them. It opens the screen once more and returns when that page's own
+     * question has come back, which takes a full round trip to the same server. The page opened
+     * before stays as it is, and the new one is not used any further.
+     */
+    private void letEarlierRequestsArrive() throws Exception {
+        open(false);
+    }
+
     @Test
     public void theQuestionIsShownAndDeletedOnlyAfterConfirming() throws Exception {
         logIn();
@@ -85,7 +96,11 @@
         // No request to /ct/delct may follow this button, so a delete happens only after
         // confirming.
         dialog.findViewById(R.id.btn_right).performClick();   // 取消
+        // Straight after the click the count would be 0 even if the button did send a delete.
+        letEarlierRequestsArrive();
         assertEquals(0, server.requestCount("/ct/delct"));
+        // Cancelling leaves the page open as well.
+        assertFalse(activity.isFinishing());
 
         activity.showDeleteDialog();
         // After the left button, the delete request must name ct7 and the page must close.
@@ -93,6 +108,10 @@
         waitForRequest("/ct/delct");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/ct/delct") && r.body.contains("\"ctid\":\"ct7\"")));
         waitFor("the page to close", activity::isFinishing);
+        // The check above is content with any number of deletes, but confirming once must send
+        // exactly one.
+        letEarlierRequestsArrive();
+        assertEquals(1, server.requestCount("/ct/delct"));
     }
 
     @Test
@@ -116,6 +135,11 @@
         // then reads as finished, and the page stays open, unlike after a delete.
         waitFor("the finished state", () -> !activity.binding.tvFinishReview.isEnabled());
         assertEquals("已完成复习", activity.binding.tvFinishReview.getText().toString());
+        // One click finishes the review with one request. A second request would leave the button
+        // looking just the same, so only the count can show it.
+        letEarlierRequestsArrive();
+        assertEquals(1, server.requestCount("/ct/finishreviewct"));
+        // Read last, so that a page that closes late is noticed too.
         assertFalse(activity.isFinishing());
     }
 }
